The receiver takes a bare integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing builds and registers without complaint, then crashes with a ClassCastException inside onReceive the first time a broadcast arrives. That can be long after construction and far from the code that made the mistake. The kinds are also only magic numbers. Callers should be able to refer to each kind by a readable name, and a mismatched kind and target should be rejected at construction with a message naming both types.

Today the receiver stores `kind` and `target` exactly as given and does nothing else. Every branch of `onReceive` casts `target` to one specific type: `BroadcastTarget` for 0, `AdController` for 1, `NetworkTypeTracker` for 2, `NetworkStateListener` for 3, `ShogiApplication` for 4, `HandlerOwner` for 5, then `zzbcy`, `zzbft`, `zzea`, `zzcg`, `zzes`, `zzfyb` and `zzqv` for 6 to 12. The default branch, which takes 13 and any other unlisted int, casts to `zzs`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException on the first broadcast.

That failure comes late and in the wrong place. A receiver is usually registered and then left alone. The cast only runs when the system delivers something. For kind 2 that is a connectivity change, for kind 11 a screen toggle, and for kind 8 an audio-noisy event that may not happen in a whole session. The stack trace then points into `onReceive` on the main thread, not at the call that passed the wrong object. A bare `2` or `11` at the call site also gives a reader no clue which branch it picks.

I want two things. Each kind gets a public constant named after its branch, so call sites read as intent. The general constructor then checks the target against the type its branch will cast to, and rejects a mismatch at once with an IllegalArgumentException. The message names the kind, its constant, the expected type and the actual type.

The values must not move. Kinds are ints, and other code probably constructs receivers with literals, so every constant keeps its current number: `KIND_BROADCAST_TARGET` is 0 and so on up to `KIND_ZZQV` at 12, with `KIND_USER_PRESENT` at 13. The switch in `onReceive` then uses these constants as its case labels. Because they are compile-time `static final int` values, the switch compiles to the same dispatch. This keeps the mapping from name to branch in one visible place. A literal case label that silently disagreed with the constant table would be worse than no constants at all.

The branches whose target type has a short zz name and whose body says little about its job get constants that simply carry that name, such as `KIND_ZZBCY`, `KIND_ZZBFT`, `KIND_ZZES` and `KIND_ZZQV`. I do not want to invent a meaning for them. Where the branch's own body makes its job plain, the name follows that job: `KIND_NETWORK_TYPE`, `KIND_AUDIO_NOISY`, `KIND_DISPATCH`, `KIND_SCREEN` and `KIND_USER_PRESENT`.

For the check I considered a parallel array of classes indexed by kind. It breaks down on the default branch, because any int outside 0 to 12 is legal today and lands on `zzs`. An array would need a bounds test, and a negative kind would need special handling. A private static `expectedTargetType` built as a switch with a `default` that returns `zzs.class` mirrors `onReceive` exactly, default included. I write a matching `kindName` switch for the message. It reports `KIND_USER_PRESENT` for 13 and says "unlisted kind, handled as KIND_USER_PRESENT" for other values, so a stray 42 with a `zzs` target is still accepted as before and is only described honestly if it ever shows up in a message.

The test is `expected.isInstance(target)`. This is the same question the cast asks, so subclasses and implementations pass just as they pass the cast now. I apply it only when `target` is non-null. A null target casts without error today and only fails when the branch dereferences it. Rejecting null is a different matter from type mismatch and is not what this work is about, so null keeps its current behaviour.

The narrower constructor that takes a `zzbz` owner and a `zzea` plugin always means kind 8. I route it through the general constructor with `KIND_AUDIO_NOISY` instead of repeating the field assignments. Its parameter is already typed `zzea`, so the check can never fail there, and the owner stays ignored as its comment says. The only difference is that the fields are now set in one place.

Nothing in `onReceive` changes apart from the labels. The connectivity mapping, the sticky-broadcast guards, the handler post, the executor hand-offs and the `zzcg` fan-out under its lock all stay as they are. Two comments inside the switch refer to kinds by number. The guard comment under kind 12 says "Same sticky-broadcast guard as kind 1." The default comment says that "any kind not listed above, such as 13, lands here." I reword both to use the new names, keeping the number 13 next to `KIND_USER_PRESENT` so the fall-through rule stays clear. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects a mismatched pair with IllegalArgumentException, and that null targets are not checked.

Take an example. Today `new NetworkChangeReceiver(2, someZzsInstance)` returns normally and can be registered for connectivity changes. When the first change arrives, `onReceive` runs `(NetworkTypeTracker)target` and throws ClassCastException, which on the main thread usually takes the process down. After the change the same constructor call throws IllegalArgumentException immediately. The message reads "Kind 2 (KIND_NETWORK_TYPE) expects a target of type " plus the tracker's class name, then " but got " plus the `zzs` implementation's class name. The caller's own frame sits at the top of the trace.

A correct pairing behaves exactly as before. `new NetworkChangeReceiver(11, screenWatcher)` with a `zzfyb` passes the check. The fields hold 11 and the same object, and a screen-off broadcast still calls `z.a(true, z.c)` and sets `z.b`. `new NetworkChangeReceiver(KIND_USER_PRESENT, tracker)` with a `zzs` also passes. Because the default branch of `expectedTargetType` returns `zzs.class`, so does `new NetworkChangeReceiver(99, tracker)`.

The one visible change for callers is that a mismatched pair now throws at construction instead of at first delivery. Any code that builds such a pair and never receives a broadcast would start failing. That code is already broken, so I accept this. The public fields `kind` and `target` keep their names, types and values, and both constructor signatures are unchanged.

A unit test should pin several things. Each constant equals its old literal. For every kind from 0 to 12, an instance of the matching type is accepted and an instance of an unrelated type is rejected. Kind 13 and an unlisted value such as 99 accept a `zzs` and reject anything else. A null target is accepted for every kind. The message contains both the constant name and the expected type's name. The `zzbz`/`zzea` constructor yields kind 8.

Doing the check per broadcast inside `onReceive` would keep the error late, which is the problem I am trying to fix. Doing it with reflection over the branch bodies would be far too clever. A plain switch next to the constants is easy to keep in step: anyone adding a fifteenth branch edits the constant, the two helper switches and `onReceive` together.

@@ -3,8 +3,10 @@
  * acting on a target object cast to the type that branch expects. Most branches forward the event
  * with little work: they call a method on the target, post to its handler or hand a task to an
  * executor. The connectivity branch does the most, mapping the active network to a small integer
- * code and storing it on a tracker. The kind and target are fixed at construction, so a mismatched
- * pair fails with ClassCastException on the first broadcast.
+ * code and storing it on a tracker. The kind and target are fixed at construction, and the
+ * constructor checks the target against the type its branch casts to, so a mismatched pair fails
+ * there with IllegalArgumentException instead of with ClassCastException on the first broadcast.
+ * A null target is not checked. Each kind has a named constant with its fixed integer value.
  */
 package unnamed;
 
@@ -38,31 +40,144 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Calls onBroadcast on a BroadcastTarget. */
+    public static final int KIND_BROADCAST_TARGET = 0;
+    /** Decodes non-sticky intents for an AdController. */
+    public static final int KIND_AD_CONTROLLER = 1;
+    /** Maps the active network to a type code on a NetworkTypeTracker. */
+    public static final int KIND_NETWORK_TYPE = 2;
+    /** Hands a task to a NetworkStateListener's executor. */
+    public static final int KIND_NETWORK_STATE = 3;
+    /** Notifies the ShogiApplication. */
+    public static final int KIND_APPLICATION = 4;
+    /** Posts to a HandlerOwner's handler. */
+    public static final int KIND_HANDLER = 5;
+    /** Target is a zzbcy. */
+    public static final int KIND_ZZBCY = 6;
+    /** Target is a zzbft. */
+    public static final int KIND_ZZBFT = 7;
+    /** Passes the audio-becoming-noisy action to a zzea. */
+    public static final int KIND_AUDIO_NOISY = 8;
+    /** Forwards to the receivers held by a zzcg whose filter lists the action. */
+    public static final int KIND_DISPATCH = 9;
+    /** Hands a task to a zzes. */
+    public static final int KIND_ZZES = 10;
+    /** Reports screen off and on to a zzfyb. */
+    public static final int KIND_SCREEN = 11;
+    /** Target is a zzqv; sticky broadcasts are skipped. */
+    public static final int KIND_ZZQV = 12;
+    /** Tracks user-present and screen-off on a zzs; unlisted kinds behave the same. */
+    public static final int KIND_USER_PRESENT = 13;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Ignores owner and fixes the kind at 8, the audio-becoming-noisy branch.
+     * Ignores owner and fixes the kind at KIND_AUDIO_NOISY (8), the audio-becoming-noisy branch.
      */
     public NetworkChangeReceiver(zzbz owner, zzea plugin) {
-        super();
-        kind = 8;
-        target = plugin;
-    }
-
+        this(KIND_AUDIO_NOISY, plugin);
+    }
+
+    /**
+     * @throws IllegalArgumentException if o is non-null and not of the type the branch for kind
+     *     i casts its target to
+     */
     public NetworkChangeReceiver(int i,Object o) {
         super();
+        checkTarget(i,o);
         kind = i;
         target = o;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds not listed
+     * fall through to the user-present branch, exactly as in onReceive.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROADCAST_TARGET:
+                return BroadcastTarget.class;
+            case KIND_AD_CONTROLLER:
+                return AdController.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeTracker.class;
+            case KIND_NETWORK_STATE:
+                return NetworkStateListener.class;
+            case KIND_APPLICATION:
+                return ShogiApplication.class;
+            case KIND_HANDLER:
+                return HandlerOwner.class;
+            case KIND_ZZBCY:
+                return zzbcy.class;
+            case KIND_ZZBFT:
+                return zzbft.class;
+            case KIND_AUDIO_NOISY:
+                return zzea.class;
+            case KIND_DISPATCH:
+                return zzcg.class;
+            case KIND_ZZES:
+                return zzes.class;
+            case KIND_SCREEN:
+                return zzfyb.class;
+            case KIND_ZZQV:
+                return zzqv.class;
+            default:
+                return zzs.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BROADCAST_TARGET:
+                return "KIND_BROADCAST_TARGET";
+            case KIND_AD_CONTROLLER:
+                return "KIND_AD_CONTROLLER";
+            case KIND_NETWORK_TYPE:
+                return "KIND_NETWORK_TYPE";
+            case KIND_NETWORK_STATE:
+                return "KIND_NETWORK_STATE";
+            case KIND_APPLICATION:
+                return "KIND_APPLICATION";
+            case KIND_HANDLER:
+                return "KIND_HANDLER";
+            case KIND_ZZBCY:
+                return "KIND_ZZBCY";
+            case KIND_ZZBFT:
+                return "KIND_ZZBFT";
+            case KIND_AUDIO_NOISY:
+                return "KIND_AUDIO_NOISY";
+            case KIND_DISPATCH:
+                return "KIND_DISPATCH";
+            case KIND_ZZES:
+                return "KIND_ZZES";
+            case KIND_SCREEN:
+                return "KIND_SCREEN";
+            case KIND_ZZQV:
+                return "KIND_ZZQV";
+            case KIND_USER_PRESENT:
+                return "KIND_USER_PRESENT";
+            default:
+                return "unlisted kind, handled as KIND_USER_PRESENT";
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_BROADCAST_TARGET:
                 ((BroadcastTarget)target).onBroadcast();
                 return;
-            case 1:
+            case KIND_AD_CONTROLLER:
                 // Skips the sticky value delivered at registration, so only later changes are
                 // decoded and published.
                 if(!isInitialStickyBroadcast()){
@@ -70,7 +185,7 @@
                     e.publish(IntentDecoder.decode(context,intent,(DecodeOptions)e.decodeOptions,(AdRequestService)e.requestService));
                 }
                 return;
-            case 2: {
+            case KIND_NETWORK_TYPE: {
                 NetworkTypeTracker e = (NetworkTypeTracker)target;
                 ConnectivityManager b = (ConnectivityManager)context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
@@ -166,39 +281,39 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_NETWORK_STATE: {
     		    // Hands this receiver and the context to the listener's executor as a task instead
     		    // of doing the work inside onReceive.
     		    Executor executor = (Executor) ((NetworkStateListener)target).executor;
     		    executor.execute(new TaskRunnable(7,this,context));
                 return;
             }
-            case 4: {
+            case KIND_APPLICATION: {
                 ShogiApplication app = (ShogiApplication)target;
                 ShogiApplication instance = ShogiApplication.instance;
                 app.onBroadcastReceived();
                 return;
             }
-            case 5: {
+            case KIND_HANDLER: {
                 // Posts the follow-up work to the target's handler rather than running it inline.
                 HandlerOwner t = (HandlerOwner)target;
                 ((Handler)t.handler).post(new PostedAction(21,t));
                 return;
             }
-            case 6:
+            case KIND_ZZBCY:
                 ((zzbcy)target).c();
                 return;
-            case 7:
+            case KIND_ZZBFT:
                 ((zzbft)target).d(3);
                 return;
-            case 8:
+            case KIND_AUDIO_NOISY:
                 // Only the becoming-noisy action, sent when audio output is about to move to the
                 // speaker, reaches the target; other actions are ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ((zzea)target).l(new ScheduledAction(5));
                 }
                 return;
-            case 9: {
+            case KIND_DISPATCH: {
                 zzcg c = (zzcg)target;
                 // Holding the target's lock keeps its map stable while matching. Receivers whose
                 // filter lists this action are gathered first and called afterwards, so a receiver
@@ -217,7 +332,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_ZZES: {
                 // Wraps this receiver and the context in a task and hands it to the target to run,
                 // rather than working inline.
                 ReceiverTask s = new ReceiverTask(this,context,false,19);
@@ -225,7 +340,7 @@
                 b.a.execute(s);
                 return;
             }
-            case 11: {
+            case KIND_SCREEN: {
                 zzfyb z=(zzfyb)target;
                 // getAction is dereferenced directly, so an intent without an action throws
                 // NullPointerException here. Screen-off passes true and screen-on passes false,
@@ -239,8 +354,8 @@
                 }
                 return;
             }
-            case 12:
-                // Same sticky-broadcast guard as kind 1.
+            case KIND_ZZQV:
+                // Same sticky-broadcast guard as KIND_AD_CONTROLLER.
                 if(!isInitialStickyBroadcast()){
                     zzqv u=(zzqv)target;
                     u.b(zzqp.a(context,intent,u.j,u.i,u.a()));
@@ -250,7 +365,8 @@
                 zzs z=(zzs) target;
                 // Objects.equals and the constant-first equals tolerate a null action.
                 // User-present sets the flag, screen-off clears it, and other actions leave it
-                // unchanged; any kind not listed above, such as 13, lands here.
+                // unchanged; any kind not listed above, such as KIND_USER_PRESENT (13), lands
+                // here.
                 if(Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                     z.e=true;
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
